Phases of a service requirement can be created, edited, listed and checked for duplicate types, but there is no way to delete them. A phase entered with the wrong type stays in place for good. Because the duplicate-type check counts it, no correct phase of that type can be added to the requirement either. When a requirement is dropped, its phases cannot be cleared.

We need to delete a single phase by its identity, and to delete all phases of one requirement at once while learning how many were removed. Failures should be reported the way the existing operations report them.

The DAO covers creation, editing and two reads. `crear` persists, `editar` merges, `listar` fetches the phases of a requirement ordered by type code, and `validar` counts the other phases of the same requirement and type. Nothing removes a row. That gap matters because of how `validar` works: it counts phases sharing `requerimientoServicio` and `tipoFase`, excluding only the phase's own id. A stray phase with the wrong type therefore blocks every later attempt to register a phase of that type on the same requirement.

Take a requirement whose phase id 7 was created with type A by mistake. Today, a new phase of type A for that requirement has no id, so no exclusion applies. The count is 1 and `validar` returns false. The only way out is to edit phase 7 into a different type, which just moves the problem. With deletion available, removing phase 7 and then validating the new phase gives a count of 0 once the removal is committed, so `validar` returns true.

I want two operations. One removes a single phase, identified by the instance the caller already holds. The other removes every phase of a `RequerimientoServicio` and returns how many went. Both belong to the same purpose, removing phases. The second matches how the DAO already scopes its reads: `listar` and `validar` both filter by requirement.

For single removal, the instance a caller passes in is very likely detached. It came out of a list in an earlier read-only transaction, or it was built from a form. `em.remove` only accepts managed entities, so passing it straight through would fail. `editar` hints at one alternative, remove the result of `em.merge(fase)`. That would first write the caller's possibly stale state onto the row just to delete it, and a caller passing a half-filled object would trigger pointless updates. Looking the row up with `em.find(Fase.class, fase.getId())` is cleaner. It loads the stored state, gives a managed instance, and naturally tells me whether the row exists at all.

That gives the result semantics. If `getId()` is null, the phase was never stored, and I return false without touching the EntityManager. If `find` returns null, someone already deleted it, and I return false. Otherwise I call `em.remove` on the managed instance and return true. A boolean fits here the way `validar` returns a boolean. I keep the same `catch(DataAccessException e)` shape that `crear` and `editar` use, returning false where they return null, so all the writes follow one error convention.

For the bulk removal, I build a Criteria on the native Session exactly as `validar` does: cast `em.getDelegate()` to `Session` and restrict on `requerimientoServicio`. I don't reuse `listar`'s criteria with the `tipoFase` alias, the join fetch and the ordering. Deletion doesn't need the type loaded or the rows sorted, and an inner join through the alias would be pointless here. The entities the Session returns belong to the same persistence context the EntityManager wraps, so each one is managed and can be passed to `em.remove` directly. I then return the size of the loaded collection.

The return value needs care. Zero is a legitimate answer: a requirement with no phases yet. It must not be confused with a failure, so on a caught `DataAccessException` I print the stack trace, as `listar` and `validar` do, and return -1. A caller can then tell "nothing to delete" from "something went wrong". This mirrors `listar`'s choice of handing back something usable rather than null.

Both new methods need `@Transactional` without `readOnly`. That matters more than it looks. The reads run with `readOnly=true`, and with Hibernate underneath that typically switches the session to a flush mode where pending changes are never written. A delete under a read-only transaction would probably vanish silently. The plain annotation, as on `crear` and `editar`, gives a read-write transaction that commits the removals.

One honest limitation: removals are only flushed at commit, after the method body has returned. A foreign-key violation, for example from rows elsewhere that point at a phase, would probably surface from the transaction infrastructure rather than inside the try block. The method would already have returned true or a count. `crear` and `editar` have the same property, since persist and merge also defer their SQL. I accept it for consistency instead of forcing an `em.flush()` that the other writes don't do.

For the examples: a requirement holding phases 3, 4 and 9 today can only be listed. With the new bulk method, the criteria returns those three entities, each is removed, and the method returns 3. Calling it again in a later transaction finds nothing and returns 0. For single removal, a freshly built phase with a null id gives false. A phase whose id is 5 and exists in the table gives true, and a second call with the same id gives false because `find` returns null.

Other parts need to follow. The class header comment lists what each method does, so it needs a sentence on the two removal methods. The javadoc on `em` enumerates the methods that go through it, and it becomes false unless the new ones are added. No new imports are needed: `Criteria`, `Session`, `Restrictions`, `Collection` and `DataAccessException` are all already imported. The `IFaseDAO` interface probably needs matching declarations so that code typed against the interface can reach the new methods. That still has to be checked. Adding methods to this class doesn't disturb existing callers either way.

Existing behaviour stays put. `crear`, `editar`, `listar` and `validar` keep their signatures, transactions, results and error handling. The new methods sit beside them, one after `editar` and one before `validar`, and no stored format or mapping changes.

A test should pin down several things. Deleting a phase with a null id returns false and touches nothing. Deleting an existing phase returns true and the row is gone after commit. Deleting the same id twice yields true then false. The bulk method returns the exact number of phases of one requirement and leaves another requirement's phases intact. It returns 0 for a requirement without phases. It would also be worth asserting the motivating case: after a duplicate-typed phase is removed, `validar` for a new phase of that type on the same requirement returns true.

@@ -3,7 +3,9 @@
  * methods use Hibernate's Criteria API by casting the EntityManager delegate to a Session.
  * Spring's @Transactional runs writes in read-write transactions and reads in read-only ones.
  * listar returns the phases of one service requirement sorted by their type's code. validar checks
- * that no other phase of that requirement already uses the same phase type.
+ * that no other phase of that requirement already uses the same phase type. eliminar removes one
+ * stored phase by its id, and eliminarPorRequerimiento removes every phase of one requirement and
+ * reports how many were removed.
  */
 package co.com.solretro.toolg.dao.impl;
 
@@ -30,8 +32,8 @@
 public class FaseDAO implements  IFaseDAO {
 
     /**
-     * Injected by the container for the toolg persistence unit; crear, editar, listar and validar
-     * all go through it.
+     * Injected by the container for the toolg persistence unit; crear, editar, eliminar,
+     * eliminarPorRequerimiento, listar and validar all go through it.
      */
     @PersistenceContext(name="toolg")
     private EntityManager em;
@@ -94,6 +96,31 @@
 	}
     }
 
+    /**
+     * Removes the stored phase with the same id as the given instance. Returns true when the row
+     * was found and removed, false when the instance has no id, no stored phase has that id, or a
+     * DataAccessException is caught.
+     */
+    @Transactional
+    public boolean eliminar(Fase fase) {
+	try{
+	    if(fase.getId()==null){
+		return false;
+	    }
+	    // The argument is usually detached, and remove only accepts managed entities, so the
+	    // stored phase is looked up by id instead of merging the caller's state first.
+	    Fase gestionada = em.find(Fase.class, fase.getId());
+	    if(gestionada==null){
+		return false;
+	    }
+	    em.remove(gestionada);
+	    return true;
+	}
+	catch(DataAccessException e){
+	    return false;
+	}
+    }
+
     @Transactional(readOnly=true)
     public Collection<Fase> listar(RequerimientoServicio requerimientoServicio) {
 	Collection<Fase> lista = null;
@@ -114,6 +141,29 @@
 	    lista = new ArrayList<Fase>();
 	}
 	return lista;
+    }
+
+    /**
+     * Removes every phase of the given service requirement and returns how many were removed;
+     * returns 0 when the requirement has no phases and -1 when a DataAccessException is caught.
+     */
+    @Transactional
+    public int eliminarPorRequerimiento(RequerimientoServicio requerimientoServicio) {
+	try {
+	    Session sc = (Session)em.getDelegate();
+	    Criteria criteria=sc.createCriteria(Fase.class);
+	    criteria.add(Restrictions.eq("requerimientoServicio", requerimientoServicio));
+	    Collection<Fase> fases=criteria.list();
+	    // Phases loaded through the session belong to the same persistence context, so each one
+	    // is managed and can be removed directly.
+	    for(Fase fase : fases){
+		em.remove(fase);
+	    }
+	    return fases.size();
+	} catch (DataAccessException e) {
+	    e.printStackTrace();
+	    return -1;
+	}
     }
 
     @Transactional(readOnly=true)
